When the home menu or the scrolling message list is requested again before the earlier request has answered, whichever answer arrives last wins. A slow answer to the first request can therefore replace the newer menu, or the newer messages, that the home screen already shows.

An answer to an earlier request should no longer replace what a later request of the same kind has already put on screen. For the menu, such a late answer should be treated like an unsuccessful one, so the current pages stay. If the later request did not succeed, the earlier answer should still be used.

Both methods start a new request on every call, and their onNext hands the data to the view on the sole condition that the result code is 1. Nothing there records which call an answer belongs to. Two overlapping requests of the same kind are therefore settled by network timing: the answer that comes in last is what stays on screen.

This matters because two answers can really differ. The menu request is built from the user header value taken at call time, so a second call may well carry a different user state from the first. The message list takes a type, so a slow answer for one type can land on top of the list for a type requested afterwards.

Take two menu calls, where the second answers first with menu B and the first then answers with menu A, both with code 1. Today the view gets setMenuItem(B) followed by setMenuItem(A), and the older menu wins. With the requests numbered 1 and 2, B claims the screen and the last shown number becomes 2. When A arrives, 1 is less than 2, the claim fails, and the view gets setMenuItem(null), which by the comment in onNext makes HomeFragment keep its current pages and panels.

The obvious alternative is to accept only the most recently started request, or to cancel the previous one as soon as a new one begins. I don't want that, because it throws away a good answer in favour of one that may never come. If request 2 comes back with code 0 and request 1 then delivers a proper menu, the user should get that menu, as happens today. So I compare against the newest request that has actually been shown, not the newest one started. The order of the two conditions carries this: the result code is tested first, so an unsuccessful answer never reaches the claim and never blocks an older one.

The menu and the message list need separate bookkeeping. With one shared counter, a message list started after a menu request would make that menu look outdated, although the two have nothing to do with each other. A small private class holding the two numbers, with one instance per kind, keeps the rule in one place and the two subscribers short. The comparison is strictly less than, so a request that has been shown once may still show again, and a request that overlaps with nothing behaves exactly as now.

For an outdated menu I send null and do not simply stay silent. The present code already answers the view in both branches of onNext, and the fragment may rely on hearing back, for instance to end a loading state; that is a guess, but keeping the call costs nothing. The message list has no such branch: a result code other than 1 leaves the strip alone without any call, and an outdated answer does the same. The superclass onNext still runs first in both subscribers, so whatever common handling it does is unaffected.

One edge is worth stating. A code 1 answer whose data collection is null still counts as shown, so an older answer arriving after it is dropped. I accept that, since the server called it a success and the code here already treats it as one. The counters are plain ints without synchronisation, which is fine provided the calls and the answers run on the main thread; the scheduler transformer probably ensures that for the answers, but it still has to be checked.

Nothing changes for whoever builds or calls the presenter. The constructor keeps its single RetrofitHelper parameter, which the Dagger factory and component pass in, and the two public methods keep their signatures. The class comment says results are passed to the view, so it needs a sentence on the exception, and the comments on the null menu and the unchanged strip have to mention outdated answers too.

A test should drive a mocked view with answers released in a chosen order. For the menu it should pin B then null when the second request answers first, A then B when they answer in order, and null then A when the second fails and the first arrives afterwards. For messages it should pin a single setToastMessageList call in the reversed case, and one more case should show that a message request does not outdate a menu request still under way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home menu and the scrolling message list through RetrofitHelper and passes the
  * results to the view. Each request goes through RxUtil's scheduler transformer and is registered
- * with addSubscribe, and a result code of 1 counts as success.
+ * with addSubscribe, and a result code of 1 counts as success. A result that arrives after a later
+ * request of the same kind has already been shown is not shown any more.
  */
 package com.ll.spicechat.business.home;
 
@@ -22,6 +23,38 @@
 
     private RetrofitHelper helper;
 
+    // The menu and the message list are independent, so each has its own order.
+    private final RequestOrder menuOrder = new RequestOrder();
+    private final RequestOrder toastOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose result was shown, so
+     * that a slow answer to an earlier request cannot replace it.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Call this only for a successful answer: a failed request must not keep the answer to
+         * an earlier one off the screen.
+         *
+         * @return false if the result of a later request has already been shown
+         */
+        boolean claim(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     @Inject
     public HomePresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -30,6 +63,7 @@
 
     @Override
     public void getMenu(String type) {
+        final int menuRequest = menuOrder.start();
         // The type argument is unused; the request uses the user header value built from the
         // view's context, so the view must be attached first.
         addSubscribe(helper.homeMenu(Tools.getUserHeadHttp(mView.getAppContext()))
@@ -38,9 +72,10 @@
                     @Override
                     public void onNext(BaseBean<List<MenuItemBean>> listBaseBean) {
                         super.onNext(listBaseBean);
-                        // Any other result code, and any error below, sends null, which makes
-                        // HomeFragment keep its current pages and panels.
-                        if (listBaseBean.getResultCode() == 1) {
+                        // Any other result code, an answer older than the menu already shown, and
+                        // any error below send null, which makes HomeFragment keep its current
+                        // pages and panels.
+                        if (listBaseBean.getResultCode() == 1 && menuOrder.claim(menuRequest)) {
                             mView.setMenuItem(listBaseBean.getDataCollection());
                         } else {
                             mView.setMenuItem(null);
@@ -58,15 +93,16 @@
 
     @Override
     public void getToastMessageList(String type) {
-        // Unlike getMenu, a result code other than 1 or an error leaves the strip unchanged, and
-        // errors are left to CommonSubscriber.
+        final int toastRequest = toastOrder.start();
+        // Unlike getMenu, a result code other than 1, an outdated answer or an error leaves the
+        // strip unchanged without a call to the view, and errors are left to CommonSubscriber.
         addSubscribe(helper.getToastList(type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<List<ToastMessageBean>>>(mView) {
                     @Override
                     public void onNext(BaseBean<List<ToastMessageBean>> baseBean) {
                         super.onNext(baseBean);
-                        if (baseBean.getResultCode() == 1) {
+                        if (baseBean.getResultCode() == 1 && toastOrder.claim(toastRequest)) {
                             mView.setToastMessageList(baseBean.getDataCollection());
                         }
                     }
